The web page screen's setup code repeats itself. The share message is written out twice, character for character, once for the comment and once for the text. Several share links are set twice to the same value. The bean is null-checked twice in a row. The action button's click handler compares the relate type up to three times, and two of its branches are empty. Please tidy this so the share message lives in one place and the button logic reads plainly. What users see when they share, and what the action button does, must stay exactly the same.

The button setup in initView has grown by copy and paste. Three spots show it: the bean handling right after the extras are read, the share button's click listener, and the action button's click listener. None of them is wrong today. Each one is harder to read and to change safely than it needs to be.

In the share listener, the long promotional sentence is built twice, once for setComment and once for setText. It embeds title and loadFile. If someone later rewords it, they have to change both copies identically, and nothing catches a mismatch. The same listener calls setTitleUrl(loadFile) and setUrl(loadFile) twice each, with setImageUrl between the first pair and setSiteUrl after the second. The second calls write the same value again, so they do nothing except suggest that something subtle depends on the order.

I want to build that sentence once in a local, pass it to both setComment and setText, and set each link field once. I also want to move the whole share flow out of the anonymous listener into a private method on the activity, so the listener only calls it. The method reads the title and loadFile fields exactly as the listener does now. Those fields are assigned in initView before any click can happen, so the values do not change. The comment that explains what the share embeds moves with the code and becomes the method's doc comment. The top-of-file description of the share button building an OnekeyShare stays true.

I considered keeping the share code inline and only hoisting the string. But the listener would still be the biggest block in initView, and that method already mixes view lookup, bean handling, title truncation and WebView configuration. A named method for the share flow is the smaller step and reads better. The share title "【溧水旅游】", the site name, setSilent(false) and show(WebViewUrlActivity.this) all stay as they are, in the same order relative to each other.

The bean handling is the second spot. It checks recInfo!=null once to choose the visibility of btn_layout, then again to set the action button's text. I can fold both into one null check. Inside it I compute whether the row shows and set the button text, then set the visibility once with a conditional. I keep recInfo.getIsShowBut().equals("1") exactly as written rather than flipping it to a literal-first comparison. That way a bean whose isShowBut is null still fails the same way it does today. Tidying must not quietly change error behaviour.

Evaluation order matters for that. Today getIsShowBut is called before getButContent. In the new shape I read getIsShowBut first too, then set the text, then apply the visibility. If getIsShowBut throws, it throws before btn_layout or btn_add is touched, as now. Setting the text before the visibility instead of after makes no visible difference, because both happen during setup before the screen draws.

Two examples show the result is unchanged. With no bean, which is likely when a caller passes only a URL and title, showButtons stays false, so btn_layout ends up GONE and btn_add keeps the layout's default text. That matches the old else branch and the skipped second block. With a bean whose isShowBut is "1" and butContent is some label, the row becomes VISIBLE and the button shows that label. Old and new agree again. A bean with isShowBut "0" gives GONE plus the label, which also matches the old code.

The third spot is the action button. Its listener calls recInfo.getButRelateType().equals(...) up to three times, against "1", "2" and "3". The branches for "1" and "3" are empty, and there is no final else. Only "2" does anything: it opens CommonWebViewUrlActivity with getButRelateContent as the INTENT_URL extra. So the whole chain reduces to one test for "2". For relate type "1" the old code evaluates the getter once and does nothing, and the new code evaluates it once, fails the test and does nothing. For "2", old and new both start the same intent. For "3" or anything else, both do nothing.

I again keep the receiver-first equals, so a null relate type fails as it does now. The button is only visible when a bean is present, so recInfo itself is non-null whenever the click can fire in practice. I do not add a guard for that. I update the comment above the test to say that the other types do nothing, since the branches that showed this are gone.

I leave the title truncation and the WebView setup alone. The eight-character cut and the tel: handling in shouldOverrideUrlLoading are not duplicated and read clearly. Touching them would mix unrelated edits into this cleanup. The public intent keys INTENT_URL, INTENT_TITLE and INTENT_BEAN stay untouched. The main fragment probably still sets all three, and the tests read INTENT_TITLE and drive the activity through these extras.

A test should pin down that sharing still passes the same sentence as both comment and text, with the title and loadFile embedded. It should also pin down that the title URL, image URL, URL and site URL all equal loadFile. For the buttons, a case with no bean should leave btn_layout gone. A bean with isShowBut "1" should show the row with the bean's label. Relate type "2" should launch CommonWebViewUrlActivity carrying butRelateContent, and relate types "1" and "3" should start nothing. Those cases cover every behaviour this cleanup touches.

@@ -64,56 +64,29 @@
 		loadFile = getIntent().getStringExtra(INTENT_URL);
 		recInfo = (RecommendInfo)getIntent().getSerializableExtra(INTENT_BEAN);
 		// The button row shows only for a bean whose isShowBut is "1"; without a bean the row is
-		// hidden.
-		if(recInfo!=null && recInfo.getIsShowBut().equals("1")){
-			btn_layout.setVisibility(View.VISIBLE);
-		}else{
-			btn_layout.setVisibility(View.GONE);
-		}
+		// hidden and the action button keeps the layout's default text.
+		boolean showButtons = false;
 		if(recInfo!=null){
-			// The action button's text comes from the bean; with no bean, the layout's default
-			// text stays.
+			showButtons = recInfo.getIsShowBut().equals("1");
 			btn_add.setText(recInfo.getButContent());
 		}
+		btn_layout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 		
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The share message embeds title and loadFile as read in initView, and every link
-				// and image field of the share points at loadFile.
-				OnekeyShare oks = new OnekeyShare();
-				oks.setTitle("【溧水旅游】");
-				oks.setComment("别说我没告诉你,【溧水旅游】活动"+title+"开始了，大家都在抢，迟了就没了！ 详情地址："+loadFile+"快下载【溧水旅游】APP吧！http://www.baidu.com");
-				
-				oks.setText("别说我没告诉你,【溧水旅游】活动"+title+"开始了，大家都在抢，迟了就没了！ 详情地址："+loadFile+"快下载【溧水旅游】APP吧！http://www.baidu.com");
-				
-				//分享的链接
-				oks.setTitleUrl(loadFile);
-				//给微信分享的图片
-				oks.setImageUrl(loadFile);
-				//给QQ分享的网址
-				oks.setUrl(loadFile);
-				oks.setTitleUrl(loadFile);
-				oks.setUrl(loadFile);
-				oks.setSiteUrl(loadFile);
-				oks.setSite("溧水旅游");
-				// show then opens the share flow from this activity.
-				oks.setSilent(false);
-				oks.show(WebViewUrlActivity.this);
+				showShare();
 			}
 		});
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only relate type "2" navigates: it opens butRelateContent as a URL in
-				// CommonWebViewUrlActivity.
-				if(recInfo.getButRelateType().equals("1")){
-				}else if(recInfo.getButRelateType().equals("2")){
+				// CommonWebViewUrlActivity. Types "1", "3" and any other do nothing.
+				if(recInfo.getButRelateType().equals("2")){
 					Intent intent = new Intent(WebViewUrlActivity.this, CommonWebViewUrlActivity.class);
 					intent.putExtra(CommonWebViewUrlActivity.INTENT_URL, recInfo.getButRelateContent());
 					startActivity(intent);
-				}else if(recInfo.getButRelateType().equals("3")){
-
 				}
 			}
 		});
@@ -168,4 +141,26 @@
 		// loadFile is the INTENT_URL extra read in initView, so initView must run first.
 		webView.loadUrl(loadFile);
 	}
+
+	/**
+	 * Opens the share flow from this activity. The share message embeds title and loadFile as read
+	 * in initView, and every link and image field of the share points at loadFile.
+	 */
+	private void showShare() {
+		String shareText = "别说我没告诉你,【溧水旅游】活动"+title+"开始了，大家都在抢，迟了就没了！ 详情地址："+loadFile+"快下载【溧水旅游】APP吧！http://www.baidu.com";
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTitle("【溧水旅游】");
+		oks.setComment(shareText);
+		oks.setText(shareText);
+		//分享的链接
+		oks.setTitleUrl(loadFile);
+		//给微信分享的图片
+		oks.setImageUrl(loadFile);
+		//给QQ分享的网址
+		oks.setUrl(loadFile);
+		oks.setSiteUrl(loadFile);
+		oks.setSite("溧水旅游");
+		oks.setSilent(false);
+		oks.show(WebViewUrlActivity.this);
+	}
 }
